The dialling-code picker can come up empty even when the country list is cached. The screen's setup hands the adapter the two area lists and only afterwards reads the cache, so the lists it fills are never shown. Depending on when the base activity runs setup and data loading, the adapter may even be given nothing at all.

Whatever order those two steps run in, the picker should show every cached entry, plus the common block when there is one. A failed or missing cache should still give an empty list.

The activity has two entry points, and the base activity probably calls both: `initData` builds `allAreas` and `oftenAreas` from the JSON cached in `MMKVManager`, and `initView` wires up the `RecyclerView` and `AreaAdapter`. Near its end, `initView` calls `areaAdapter.updateData(allAreas, oftenAreas)` and only then calls `initData()`.

`initData` never changes the lists in place. Its first lines assign brand new `ArrayList` instances to both fields, and it fills those. So whatever `updateData` received a moment earlier is either null or an older pair of lists. The entries that `initData()` builds in that trailing call never reach the adapter, because nothing hands them over afterwards.

What the user sees depends on the order the base activity probably uses. Suppose `initView` runs first. Then `updateData(null, null)` is what the adapter gets, and `AreaAdapter` probably either shows nothing or fails on the null. Suppose `initData` runs first. Then the screen looks right, but only because of the earlier pass. The trailing call parses the cache again for nothing and points the fields at lists the adapter does not hold. In either order the trailing call does no useful work.

Take a cache whose all list holds one item, named China with phoneCode 86 and countryCode CN, and whose often list is empty. If `initView` runs first today, the adapter receives null and null, and `allAreas` afterwards holds one entry that is never displayed. After the fix, in the same order, `initView` sees the lists are still null and calls `initData`. That builds one entry whose codeShow comes from `login_choose_area_code_show` with 86, and the adapter then receives that one-entry list and an empty often list. If the base activity calls `initData` again later, the cache is read again and the adapter gets the same content once more. That is harmless, since `updateData` is probably meant to be called with a complete pair of lists.

I want the adapter to receive data exactly when the data changes, so I give `initData` the job of handing its result over. A small `showAreas` method calls `updateData` only when `areaAdapter` exists and both lists are non-null. Before the adapter exists it does nothing. `initData` calls it at the end of every run, including the run where parsing fails, where it passes the two empty lists. `initView` no longer calls `updateData` with whatever happens to be in the fields. If the lists have not been built yet, it calls `initData`. If they have, it calls `showAreas`. This gives a correct screen in both orders without guessing which one the base class uses.

The obvious alternative is to swap the two lines in `initView` so that `initData()` comes before `updateData`. That fixes the first order, but it always parses the cache twice when the base class has already loaded it. It would also break again if anything else ever reloaded the data, because `initData` would still silently replace the lists the adapter holds. Making the loading method responsible for publishing its own result closes that gap for every caller.

While reshaping `initData`, I replace the two copy-pasted loops with one `toAreaEntities` helper. It turns a possibly null list of `CountryItemBean` into `AreaEntity` objects using exactly the same constructor arguments as today: name, phoneCode, the formatted codeShow, countryCode and an empty pinyin. The existing `size() > 0` checks only guarded against iterating an empty list, so dropping them changes nothing. The early `return` on a null `countryCodeBean` becomes a plain conditional so that `showAreas` still runs. The comment about swallowed Gson failures said the method "returns" with both lists empty, so I rewrite it to describe the new flow. I also note on the field documentation that the lists are null until the first load and are replaced, and pushed to the adapter, on every load.

Nothing visible to callers changes. The result is still put under "country" as a Parcelable, the back button still finishes without a result, and the two login-side callers still start this activity by class with a request code. The entries, their order, the often block and the empty-cache behaviour all stay as they are. Only the timing of `updateData` changes.

A test should cover both call orders. With `initView` then `initData`, and with `initData` then `initView`, the adapter's last `updateData` call should receive one-entry all and empty often lists for the example cache. It should also check that malformed JSON leads to `updateData` with two empty lists rather than null, and that `updateData` is never called with null arguments.

@@ -37,7 +37,7 @@
 
     /**
      * Every entry of the cached all list, in cached order; AreaAdapter groups these under letter
-     * sections.
+     * sections. Null until initData first runs; every run replaces it and hands it to areaAdapter.
      */
     public List<AreaEntity> allAreas;
     /**
@@ -60,28 +60,19 @@
         String info = MMKVManager.INSTANCE.getCountryInfo();
         CountryCodeBean countryCodeBean = null;
         // Any Gson failure, such as malformed JSON, is swallowed and leaves countryCodeBean null,
-        // so the method returns with both lists empty; Gson also returns null for a null string.
+        // so both lists stay empty and the adapter is shown an empty list; Gson also returns null
+        // for a null string.
         try {
             countryCodeBean = gson.fromJson(info, CountryCodeBean.class);
         } catch (Exception e) {
         }
-        if (countryCodeBean == null) return;
-        if (countryCodeBean.all != null && countryCodeBean.all.size() > 0) {
-            for (CountryItemBean itemBean : countryCodeBean.all) {
-                // phoneCode fills code directly and codeShow through the
-                // login_choose_area_code_show format string; pinyin starts empty and is filled
-                // later by AreaAdapter during indexing.
-                AreaEntity areaEntity = new AreaEntity(itemBean.name, itemBean.phoneCode, getString(R.string.login_choose_area_code_show, itemBean.phoneCode), itemBean.countryCode, "");
-                allAreas.add(areaEntity);
-            }
-
+        if (countryCodeBean != null) {
+            allAreas.addAll(toAreaEntities(countryCodeBean.all));
+            oftenAreas.addAll(toAreaEntities(countryCodeBean.often));
         }
-        if (countryCodeBean.often != null && countryCodeBean.often.size() > 0) {
-            for (CountryItemBean itemBean : countryCodeBean.often) {
-                AreaEntity areaEntity = new AreaEntity(itemBean.name, itemBean.phoneCode, getString(R.string.login_choose_area_code_show, itemBean.phoneCode), itemBean.countryCode, "");
-                oftenAreas.add(areaEntity);
-            }
-        }
+        // The lists were just replaced, so anything the adapter holds is stale; before initView
+        // has created the adapter this does nothing and initView shows the lists itself.
+        showAreas();
     }
 
     @Override
@@ -100,8 +91,36 @@
         areaAdapter = new AreaAdapter(this);
         areaAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(areaAdapter);
+        // The cache may already have been read by an earlier initData call; read it now only if
+        // it has not, otherwise just show what was parsed.
+        if (allAreas == null || oftenAreas == null) {
+            initData();
+        } else {
+            showAreas();
+        }
+    }
+
+    /**
+     * Turns cached items into entries, keeping their order; a null list gives an empty result.
+     */
+    private List<AreaEntity> toAreaEntities(List<CountryItemBean> items) {
+        List<AreaEntity> areas = new ArrayList<>();
+        if (items == null) return areas;
+        for (CountryItemBean itemBean : items) {
+            // phoneCode fills code directly and codeShow through the
+            // login_choose_area_code_show format string; pinyin starts empty and is filled
+            // later by AreaAdapter during indexing.
+            areas.add(new AreaEntity(itemBean.name, itemBean.phoneCode, getString(R.string.login_choose_area_code_show, itemBean.phoneCode), itemBean.countryCode, ""));
+        }
+        return areas;
+    }
+
+    /**
+     * Hands the current lists to the adapter once both the adapter and the lists exist.
+     */
+    private void showAreas() {
+        if (areaAdapter == null || allAreas == null || oftenAreas == null) return;
         areaAdapter.updateData(allAreas, oftenAreas);
-        initData();
     }
 
     @Override
